The delivery daily controller contract spreads its reporting period over two distant spots. The Date and long accessors for start and end stand near the confirm flag, while the String accessors stand much further down, between the account money list and the inner fee setter. Anyone who needs the period has to search the whole contract to learn that a third form exists. Please bring all the period accessors together as one clearly described part of the contract. Existing implementers and callers must keep compiling unchanged, with the same method names, types and results.

The contract describes one thing, the start and end of the reporting period, in three types. getStartDate and getEndDate with their setters use Date. getStartTimeValue and getEndTimeValue use long, with setStartLoadDeliveryOrderListAsyncTaskValue and setEndLoadDeliveryOrderListAsyncTaskValue as the writing side. getStartTime, getEndTime, setStartTime and setEndTime use String. That makes twelve methods for two moments in time.

The awkward part is where they stand. The Date and long accessors follow getIsConfirm and come before getDeliveryAccounts. The String accessors come after getAccountsIdMoneyList and before the comment about getInnerFee. Neither spot points to the other; only the comment at the head of the file says that three forms exist, and it doesn't say where to find them. Someone changing how the period is set can easily handle the Date and long forms and miss the String one.

The tempting simplification is to keep a single form and derive the other two. I rule that out. LogisticalDailyController implements this contract, and it is not the only class affected: LogisticalDailyActivityClickableEventModel reads getEndTimeValue into a long, and LogisticalDailyGeneralModel reads getEndTime into a String. Dropping either form breaks a caller. Deriving one from another would also need a date format and a rule for which form wins, and nothing in these declarations settles either question.

Default methods that convert between forms fail for the same reason, and they would put behaviour into a contract that only fixes types today. They also depend on the Java level the Android build accepts, which would have to be checked first. What I can simplify safely is the structure: one place that declares the period, and the screen contract built on top of it.

So I gather the twelve accessors into a small interface, LogisticalDailyPeriodAccess, and let LogisticalDailyControllerInterface extend it. Inheritance keeps every method a member of the screen contract, so the name a caller uses and the type it gets back are the same as before. Simply moving the String accessors up beside the others would be a smaller step, but the group would then be held together by position alone, and the next accessor could drift away again. A named type gives the group a boundary and somewhere to explain the three forms.

The new interface can't be nested inside the screen contract, because a type that extends its own member is a cyclic inheritance error in Java. It also can't be public in the same file, since a file may hold only one public top-level type with its own name. That leaves a package-private top-level interface after the main one. I find that acceptable: nobody outside the package needs to name it yet, and it can move to its own file if that ever changes.

Package-private access deserves a closer look, because the two model classes live in a different package from the controller. They never name the new type. They call through a controller reference, which is probably declared as LogisticalDailyControllerInterface, and interface methods are implicitly public, so a public interface passes them on to any caller even when its parent is not accessible there. The compiler also records the call against the type of the reference, so the calling classes have no reason to touch the package-private parent.

Take one concrete call. Suppose the controller's end value is 1700000000000L. With the present declarations, long endDate = controller.getEndTimeValue() resolves to the method declared directly in the contract, runs the controller's implementation and yields 1700000000000L. With the new declarations the same expression finds the method as an inherited member, runs the same implementation and yields 1700000000000L. Likewise, if the controller holds the text "2024-05-01" as its end, String etime = controller.getEndTime() gives "2024-05-01" both ways, since no conversion is introduced anywhere.

On the implementing side, the controller's public Date getEndDate() satisfies the contract whether the abstract method is declared in the interface it names or in that interface's parent. An @Override annotation is accepted in either case. An implementer that left out getEndTime would still be rejected by the compiler, so the obligation to supply all three forms is as strict as before. The one observable difference is for reflection: getDeclaredMethods on the screen contract no longer lists the twelve, while getMethods still does. I doubt anything here depends on that, but a quick search for reflective use is worthwhile.

Inside the new interface I put the String accessors in the same order as the Date ones, getter then setter, start before end. At present both String setters come first and the getters after. Declaration order in an interface has no effect on callers, and a uniform order makes it plain that each form offers the same four operations. The long form keeps its explanatory comment word for word, because its setters have names that don't match its getters and that remark is still needed.

Two comments need attention. The head of the file ends by saying each form goes through its own separate accessor pair, which says nothing about location; it should name the new interface and say that the screen contract extends it. The description of the screen contract still mentions dates, which stays true through inheritance, but a reader looking for them in its body would find none, so it gains a sentence pointing to the period interface. I also state in the new interface that the forms are held separately, as a contract of bare types cannot promise that setting one updates the others.

For verification, compiling the controller and both model classes untouched is the main check, as the whole point is source compatibility. If I pin it down in a test, I would use a stub implementing LogisticalDailyControllerInterface, set a start and an end in each form through a reference of that type, and assert that each getter returns what its own setter received. Calling it from a class in another package would also cover the visibility point. I would not assert any relation between the Date, long and String forms, because the contract makes no such promise.

@@ -2,7 +2,8 @@
  * Declares the contract between the delivery daily screen and its controller. It groups intent
  * handling and data loading, click handlers, and accessors for the period, filters, fees, account
  * lists and money totals. Only the types exchanged are fixed here. The period appears in three
- * forms, as Date, long and String, each through its own separate accessor pair.
+ * forms, as Date, long and String, all declared in LogisticalDailyPeriodAccess at the end of
+ * this file, which the screen contract extends.
  */
 package ue.ykx.logistics_application.controller;
 
@@ -26,9 +27,10 @@
 
 /**
  * Controller of the delivery daily and delivery accounts screen: its dates, amounts, filters
- * and actions.
+ * and actions. The accessors for the start and end of the period are inherited from
+ * LogisticalDailyPeriodAccess.
  */
-public interface LogisticalDailyControllerInterface {
+public interface LogisticalDailyControllerInterface extends LogisticalDailyPeriodAccess {
 
     void loadingData();
 
@@ -65,6 +67,128 @@
     String getDeliveryAccountsId();
 
     boolean getIsConfirm();
+
+    DeliveryAccounts getDeliveryAccounts();
+
+    void setDeliveryAccounts(DeliveryAccounts deliveryAccounts);
+
+    void setDeliveryReportVo(DeliveryReportVo deliveryReportVo);
+
+    DeliveryReportVo getDeliveryReportVo();
+
+    BigDecimal getCashTotal();
+
+    /**
+     * Three separate FieldFilter arrays are held, one for dates, one general and one for the
+     * delivery order list, each with its own getter and setter.
+     */
+    FieldFilter[] getDateFieldFilters();
+
+    void setDateFieldFilters(FieldFilter[] dateFieldFilters);
+
+    FieldFilter[] getFieldFilters();
+
+    void setFieldFilters(FieldFilter[] fieldFilters);
+
+    FieldFilter[] getDeliveryOrderListDateFieldFilters();
+
+    void setDeliveryOrderListDateFieldFilters(FieldFilter[] deliveryOrderListDateFieldFilters);
+
+    boolean getIsSave();
+
+    void setIsSave(boolean isSave);
+
+    Collection<InnerFeeVo> getInnerFeeData();
+
+    void setInnerFeeData(Collection<InnerFeeVo> innerFeeData);
+
+    SelectFeeManager getSelectFeeManager();
+
+    void setDeliveryAccountsId(String id);
+
+    List<Account> getAccountList();
+
+    void setAccountList(List<Account> accountList);
+
+    void setType(String type);
+
+    Dialog getScreenTimeDialog();
+
+    void setScreenDateDialog(Dialog screenTimeDialog);
+
+    /**
+     * Each element maps String to String, so amounts here travel as text rather than as
+     * BigDecimal.
+     */
+    void setAccountsIdMoneyList(List<Map<String, String>> accountsIdMoneyList);
+
+    List<Map<String, String>> getAccountsIdMoneyList();
+
+    /**
+     * The matching getter is getInnerFee, which returns the same BigDecimal type.
+     */
+    void setInnerFeeMoney(BigDecimal fee);
+
+    BigDecimal getInnerFee();
+
+    void setSelectAccountsList(List<HandOverPayAccounts> accountsList);
+
+    void setSelectAccountMoneyTotal(BigDecimal moneyTotal);
+
+    int getPeiSongFeiYongCountNum();
+
+    void setPeiSongFeiYongCountNum(int count);
+
+    BigDecimal getPeiSongShiJiao();
+
+    void setPeiSongShiJiao(BigDecimal peiSongShiJiao);
+
+    /**
+     * Takes the amount as a String, whereas getPeiSongShiJiao and the other money accessors use
+     * BigDecimal.
+     */
+    void setPeiSongFeiYongMoney(String peiSongFeiYongMoney);
+
+    List<HandOverPayAccounts> getSelectAccountsList();
+
+    /**
+     * Takes three amounts in one call, in the order cash, WeChat and Alipay, matching the account,
+     * wechat and alipay order of setWeiXinAndZhiFuBaoId.
+     */
+    void setTheMoney(BigDecimal cashMoney, BigDecimal wechatMoney, BigDecimal alipayMoney);
+
+    void setWeiXinAndZhiFuBaoId(String account, String wechat, String alipay);
+
+    SelectAccountManager getSelectAccountManager();
+
+    boolean getCanApplyInnerFeeAndApprove();
+
+    /**
+     * Takes a boxed Boolean while getCanApplyInnerFeeAndApprove returns a primitive boolean, so
+     * each implementation decides how a null argument is handled.
+     */
+    void setCanApplyInnerFeeAndApprove(Boolean canApplyInnerFeeAndApprove);
+
+    void setDeliverAccountStatus(DeliveryAccounts.Status status);
+
+    void setCashAccountList(List<HandOverPayAccounts> cashAccountList);
+
+    List<HandOverPayAccounts> getCashAccountList();
+
+    /**
+     * Accepts a List of ids, while getInnerFeeids returns them as a String array.
+     */
+    void setInnerFeeIds(List<String> list);
+
+    String[] getInnerFeeids();
+}
+
+/**
+ * Start and end of the period covered by the delivery daily screen, as Date, long and String.
+ * Each form has its own getters and setters, and nothing here promises that setting one form
+ * updates the other two.
+ */
+interface LogisticalDailyPeriodAccess {
 
     Date getStartDate();
 
@@ -86,125 +210,11 @@
 
     void setEndLoadDeliveryOrderListAsyncTaskValue(long val);
 
-    DeliveryAccounts getDeliveryAccounts();
-
-    void setDeliveryAccounts(DeliveryAccounts deliveryAccounts);
-
-    void setDeliveryReportVo(DeliveryReportVo deliveryReportVo);
-
-    DeliveryReportVo getDeliveryReportVo();
-
-    BigDecimal getCashTotal();
-
-    /**
-     * Three separate FieldFilter arrays are held, one for dates, one general and one for the
-     * delivery order list, each with its own getter and setter.
-     */
-    FieldFilter[] getDateFieldFilters();
-
-    void setDateFieldFilters(FieldFilter[] dateFieldFilters);
-
-    FieldFilter[] getFieldFilters();
-
-    void setFieldFilters(FieldFilter[] fieldFilters);
-
-    FieldFilter[] getDeliveryOrderListDateFieldFilters();
-
-    void setDeliveryOrderListDateFieldFilters(FieldFilter[] deliveryOrderListDateFieldFilters);
-
-    boolean getIsSave();
-
-    void setIsSave(boolean isSave);
-
-    Collection<InnerFeeVo> getInnerFeeData();
-
-    void setInnerFeeData(Collection<InnerFeeVo> innerFeeData);
-
-    SelectFeeManager getSelectFeeManager();
-
-    void setDeliveryAccountsId(String id);
-
-    List<Account> getAccountList();
-
-    void setAccountList(List<Account> accountList);
-
-    void setType(String type);
-
-    Dialog getScreenTimeDialog();
-
-    void setScreenDateDialog(Dialog screenTimeDialog);
-
-    /**
-     * Each element maps String to String, so amounts here travel as text rather than as
-     * BigDecimal.
-     */
-    void setAccountsIdMoneyList(List<Map<String, String>> accountsIdMoneyList);
-
-    List<Map<String, String>> getAccountsIdMoneyList();
+    String getStartTime();
 
     void setStartTime(String time);
 
+    String getEndTime();
+
     void setEndTime(String time);
-
-    String getStartTime();
-
-    String getEndTime();
-
-    /**
-     * The matching getter is getInnerFee, which returns the same BigDecimal type.
-     */
-    void setInnerFeeMoney(BigDecimal fee);
-
-    BigDecimal getInnerFee();
-
-    void setSelectAccountsList(List<HandOverPayAccounts> accountsList);
-
-    void setSelectAccountMoneyTotal(BigDecimal moneyTotal);
-
-    int getPeiSongFeiYongCountNum();
-
-    void setPeiSongFeiYongCountNum(int count);
-
-    BigDecimal getPeiSongShiJiao();
-
-    void setPeiSongShiJiao(BigDecimal peiSongShiJiao);
-
-    /**
-     * Takes the amount as a String, whereas getPeiSongShiJiao and the other money accessors use
-     * BigDecimal.
-     */
-    void setPeiSongFeiYongMoney(String peiSongFeiYongMoney);
-
-    List<HandOverPayAccounts> getSelectAccountsList();
-
-    /**
-     * Takes three amounts in one call, in the order cash, WeChat and Alipay, matching the account,
-     * wechat and alipay order of setWeiXinAndZhiFuBaoId.
-     */
-    void setTheMoney(BigDecimal cashMoney, BigDecimal wechatMoney, BigDecimal alipayMoney);
-
-    void setWeiXinAndZhiFuBaoId(String account, String wechat, String alipay);
-
-    SelectAccountManager getSelectAccountManager();
-
-    boolean getCanApplyInnerFeeAndApprove();
-
-    /**
-     * Takes a boxed Boolean while getCanApplyInnerFeeAndApprove returns a primitive boolean, so
-     * each implementation decides how a null argument is handled.
-     */
-    void setCanApplyInnerFeeAndApprove(Boolean canApplyInnerFeeAndApprove);
-
-    void setDeliverAccountStatus(DeliveryAccounts.Status status);
-
-    void setCashAccountList(List<HandOverPayAccounts> cashAccountList);
-
-    List<HandOverPayAccounts> getCashAccountList();
-
-    /**
-     * Accepts a List of ids, while getInnerFeeids returns them as a String array.
-     */
-    void setInnerFeeIds(List<String> list);
-
-    String[] getInnerFeeids();
 }
